Sharing a task card currently counts the task as done too early. Tapping the QQ button reports the task at once, even if the user then cancels the login, backs out of QQ or the share fails. The WeChat path reports it even when WeChat refuses the request. Members can therefore be credited for shares that never happened.

A QQ share should count only once QQ says it has completed, including when the screen is recreated while QQ is in front. A WeChat share should count only if WeChat accepts the request, and a refusal should show the existing 分享失败 message.

The task report is the call to sysIntegral, and the question is when each share path makes it. The class comment describes it as happening once a share request is issued, and that is the weakness: issuing a request is not the same as sharing. For a task card the report ought to follow the best evidence of a share that each platform gives us, and at present neither path looks at that evidence.

The QQ path is the worse of the two. onQQClickListener either starts a login when mTencent has no valid session or goes straight to sendToQQ, and after that if/else it calls sysIntegral unconditionally. Login is asynchronous, so on that branch the report goes out while the user is still looking at a login screen, before any share has even been attempted. On the other branch it goes out just after the share is launched.

Take a task card and a user without a QQ session who taps share and then cancels the login. Under the present lines the login call returns, sysIntegral runs and the task is reported, although sendToQQ is never reached. If the same user taps again, logs in and shares successfully, the task is reported a second time at that second tap. With the new behaviour the cancelled attempt reports nothing and the successful one reports exactly once.

The right moment already exists in the code. sendToQQ hands shareToQQ a listener whose onComplete shows 分享成功, whose onError shows 分享失败, and whose onCancel is empty. onComplete is where the app itself tells the user that the share worked, so reporting there keeps the message and the credit in agreement. Cancel stays silent and error keeps its toast, and neither of them reports anything.

Simply adding the call inside that anonymous listener would be the smallest step, but it leaves a gap in onActivityResult. That method currently forwards whatever arrives while mode is SHARE_QQ to mQQUiListener, whose completion calls sendToQQ. The SDK probably prefers the listener registered with the share and uses the one passed in only as a fallback, so normally this is harmless. When the fallback is used, though, a share result lands on the login listener, which has no idea it should report a task and could start the share over again.

The credit now depends on that result arriving, so I want it to be routed properly. I make the share listener a field, mQQShareListener, and use the same object both in sendToQQ and in onActivityResult. A result whose request code is Constants.REQUEST_QQ_SHARE goes to it and the method returns; everything else falls through to the existing switch, so login results still reach mQQUiListener as they do today. Constants comes from the same Tencent SDK that already provides QQShare and QQToken, so it needs an import but no new dependency.

I deliberately check the request code before looking at mode. If the system destroys the activity while QQ is in front, the recreated instance starts with mode at -1, and the switch would drop the result. That did not matter for the credit when it was given at the tap, but it would now lose a genuine share. Routing by request code covers that case, because mQQShareListener exists as soon as the new instance is built and does not rely on the image path or on any other state left over from the tap. Whether the SDK delivers through the fallback after a full process restart still has to be checked on a device.

WeChat is different, since sendByWX waits for no share result. Its sendReq does return a boolean, however, and the present code throws it away. That value says whether the request was taken, and it is the last thing this method learns. If sendReq returns false, the present lines still report the task and the user sees nothing at all; the new lines skip the report and show 分享失败, the wording the QQ path already uses. If it returns true, the report goes out immediately, just as before.

I considered waiting for a real WeChat result as well. That would mean carrying the outcome back from the callback entry point that WeChat calls, which belongs to another part of the program, and as far as I know recent WeChat versions do not reliably tell a cancelled share from a completed one. Acceptance by sendReq is therefore the honest limit here, and the comment beside it says so, to keep anyone from reading it as confirmation of a finished share.

There is one consequence of the later QQ report that I accept. A user who completes the share but stays in QQ is credited only when the result comes back to this activity, not at the moment of the tap. That is a delay and not a loss in the ordinary flow, and it is inherent in counting completed shares. The report itself is the same sysIntegral call, so what it sends for a given card does not change.

The rest of the program should not notice. The view binding fills in the card views and passes clicks to onClick, and an existing test looks at the sign-in card's visibility, the name 小明 and the counters 5 and 12; none of that involves the listeners. The class comment does become wrong about when the task is reported, so it has to be reworded along with the behaviour.

Tests should use a nonzero share_type and pin down the order of events. Tapping QQ without a session must report nothing; calling onComplete on mQQShareListener must report once and show 分享成功; onError and onCancel must report nothing. A result with the QQ share request code, delivered while mode is still -1, should reach the share listener and must not start another share. For WeChat, a stubbed api returning false from sendReq should give the failure toast and no report, and one returning true should give one report.

@@ -4,8 +4,9 @@
  * the WeChat or QQ share APIs. onCreate binds views, then initData and initTaskData fill both
  * cards, and initSDK creates the Tencent and WeChat clients that the share paths use. A button
  * click sets mode and calls shareByMode, which builds shareImg and mImgPath before share
- * dispatches on mode. onActivityResult reads mode again to route QQ login results. For task cards,
- * sysIntegral reports the task once a share request is issued.
+ * dispatches on mode. onActivityResult hands QQ share results to mQQShareListener and reads mode
+ * again to route QQ login results. For task cards, sysIntegral reports the task once WeChat has
+ * accepted the request or QQ has completed the share.
  */
 package com.taltedex.compass.task;
 
@@ -42,6 +43,7 @@
 import com.taltedex.compass.task.entities.TaskManager;
 import com.teltenex.accounts.utils.NetworkControl;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -478,10 +480,14 @@
         req.message = msg;
         req.scene = circle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
-        // The task is reported as soon as the request is handed to WeChat; no share result is
-        // awaited here.
-        sysIntegral();
+        boolean accepted = api.sendReq(req);
+        // No share result is awaited here, so acceptance by WeChat is the last thing known about
+        // the share. A refused request has shared nothing and must not report the task.
+        if (accepted) {
+            sysIntegral();
+        } else {
+            Toast.makeText(SignInShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -508,28 +514,18 @@
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
         QQToken qqToken = mTencent.getQQToken();
         QQShare qqShare = new QQShare(this, qqToken);
-        qqShare.shareToQQ(this, bundle, new BaseUiListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete(Object arg0) {
-                Toast.makeText(SignInShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError arg0) {
-                Toast.makeText(SignInShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        qqShare.shareToQQ(this, bundle, mQQShareListener);
     }
 
     @Override
     public void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
+        // A QQ share result is recognised by its request code and not by mode, because mode is back
+        // at -1 when the activity was recreated while QQ was in front.
+        if (arg0 == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(arg0, arg1, arg2, mQQShareListener);
+            return;
+        }
         // Login results from mTencent.login arrive here. They are forwarded to mQQUiListener only
         // when mode is SHARE_QQ, and its completion then sends the share.
         switch (mode) {
@@ -589,6 +585,24 @@
     }
 
     /**
+     * Receives the outcome of a QQ share, either from shareToQQ directly or through
+     * onActivityResult. Only a completed share reports the task; an error shows a toast and a
+     * cancel is silent.
+     */
+    public BaseUiListener mQQShareListener = new BaseUiListener() {
+        @Override
+        public void onComplete(Object arg0) {
+            Toast.makeText(SignInShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            sysIntegral();
+        }
+
+        @Override
+        public void onError(UiError arg0) {
+            Toast.makeText(SignInShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Receives QQ login completion through onActivityResult and then performs the actual share.
      */
     public BaseUiListener mQQUiListener = new BaseUiListener() {
@@ -614,8 +628,8 @@
             } else {
                 sendToQQ();
             }
-            // The task is reported on both branches, before login or sharing completes.
-            sysIntegral();
+            // Neither branch reports the task here; mQQShareListener does so once QQ has completed
+            // the share.
         }
 
         ;
